On the second password-recovery screen, only the on-screen back button returns the phone number to step one. The hardware back key just closes the screen with no result, so step one does not learn which number already got a code and will send a new request. Both ways of going back should hand the number back in the same way.

The `registerBack` case in `onClick` builds an `Intent` for `FindPwdOneActivity`. It sets `isSend` to true, adds `isSend` and `phoneNum` as extras, calls `setResult(2, intent)` and then finishes. The comment there says step one keeps that number as its sent phone, so it can reopen this screen without asking the server again. The activity does not override `onBackPressed`, so the system back key uses the default `Activity` behaviour. That behaviour finishes the activity without setting a result. Step one gets `RESULT_CANCELED` with null data and probably treats the number as never sent. The user then has to wait for another code, even though one is already on its way.

Take the phone "13800000000" as an example. Today, tapping the title-bar back button gives step one result code 2 with `isSend` true and `phoneNum` "13800000000". Pressing the hardware back key gives result code 0 and no intent at all. With the change, both paths give result code 2 with the same two extras.

I want one code path for both. The cleanest way is to move the body of the `registerBack` case into a private `returnToStepOne` method. `onClick` will call it, and a new `onBackPressed` override will call it too. I could instead override `onBackPressed` to call `onClick(backButton)`, but that would pretend a view was clicked and make the back key depend on a view id. Copying the intent-building lines into the override would let the two paths drift apart. The override does not call `super.onBackPressed()`, because the helper already calls `finish()` after `setResult`. Calling super as well would finish twice, and if super ran first the result could be set after finishing. With the helper in place, the `Intent intent;` declaration at the top of `onClick` is no longer used, so it goes. The comment about `isSend` always being true moves into the helper with the lines it describes. The class header already says "the back button returns the number", and that now holds for both buttons.

On edge cases: while the loading dialog is showing, the back key probably reaches the dialog first and does not reach `onBackPressed`, depending on how `LoadingDialogUtil` builds it. That case is unchanged. `context` is assigned in `onCreate` before any key event can arrive, and `phone` comes from the `act` extra. If that extra is missing, `phoneNum` is null, which is exactly what the title-bar button sends today. The resend listener and timer are not touched, and neither is the `findPwdComplete` branch.

A test should start this activity with an `act` extra and simulate the system back key. It should then check that the result code is 2 and that the result intent carries `isSend` true and the same `phoneNum`. It should also check that the title-bar back button still produces that same result.

@@ -45,18 +45,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		int id = v.getId();
 		switch (id) {
 		case R.id.registerBack:
-			intent = new Intent(context, FindPwdOneActivity.class);
-			// Back always reports isSend true with the current phone; FindPwdOneActivity stores
-			// that number as sentPhone, so next can reopen this screen without a new request.
-			isSend = true;
-			intent.putExtra("isSend", isSend);
-			intent.putExtra("phoneNum", phone);
-			this.setResult(2, intent);
-			this.finish();
+			returnToStepOne();
 			break;
 		case R.id.findPwdComplete:
 			// attach held the attch extra from onCreate; from here on the field holds the typed
@@ -124,6 +116,28 @@
 		new FindPwdCodeTimer(this).start();
 	}
 
+	/**
+	 * Hands the current number back to FindPwdOneActivity and closes this screen. Both the title
+	 * bar back button and the system back key go through here.
+	 */
+	private void returnToStepOne() {
+		Intent intent = new Intent(context, FindPwdOneActivity.class);
+		// Back always reports isSend true with the current phone; FindPwdOneActivity stores
+		// that number as sentPhone, so next can reopen this screen without a new request.
+		isSend = true;
+		intent.putExtra("isSend", isSend);
+		intent.putExtra("phoneNum", phone);
+		this.setResult(2, intent);
+		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would finish with no result, so step one would not know which number
+		// already received a code.
+		returnToStepOne();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
